Tapping the play-to button on a row can play the wrong item. The button looks up its entry by row position in whatever list the adapter holds at the moment of the click. When the activity swaps the list, the rows already on screen still show the old entries until they are bound again. A tap in that window either plays a different entry from the new list or crashes if the new list is shorter. A tap should always play the entry shown on the row the user touched.

Today getView stores the row's position on the play-to button under the R.id.tag_position key. onClick reads that Integer back and passes it to getMediaData(position), which indexes into the items field as it is at click time. It then hands that entry's bookmark to activity.playControl.playToRenderer. So the click resolves to an entry by index, and the index is fetched again from the current list each time.

That works only while items is the same list the row was bound from. The field's own comment says setItems swaps the list without calling notifyDataSetChanged, and the caller must do that. Even when the caller does notify, the rows are not re-bound on the spot. The list view re-binds them on its next layout pass. Until then every visible row keeps showing the title, cover and play-to button of the entry it was bound to, and each button keeps the position it got then.

This is why the click can go wrong. Take an old list of five entries, a0 to a4, with the user looking at the row that shows a3, whose button carries position 3. The activity calls setItems with a new list b0 to b4 and the user taps that button before the rows are re-bound. The present code calls getMediaData(3) on the new list and plays b3's bookmark, while the row still shows a3. If the new list has only two entries, b0 and b1, the same tap calls items.get(3) on a two-element list. getMediaData's comment says that throws IndexOutOfBoundsException, and it surfaces from a click handler.

What the user means by the tap is plain: play the thing on the row they touched. The row shows the entry that getView bound, the json variable in that method, so that entry is the one the click should use. The position is only a way of finding that entry again later, and it stops being reliable once the list can change.

The fix I want is to bind the entry itself to the button in getView and have onClick read it back. getView already holds json when it sets up the button, so the entry is right there. The button's plain tag, set with the single-argument setTag, is not used anywhere in the binding code. The holder lives on the row view's tag, not on the button's. So I can store json there and drop the position tag.

I also considered keeping the position tag and checking in onClick that the position is still in range. That would stop the crash, but a tap would still play b3 while the row shows a3 whenever the new list is long enough, so it fixes only half the problem. Another option is to make setItems call notifyDataSetChanged itself. That does not close the gap either, because the re-bind is still deferred to the next layout, and a click can come before it. It would also change what setItems does for its caller, which the task does not ask for. Binding the entry closes the gap in both cases and changes nothing else about how the adapter behaves.

I would rather not store the entry under R.id.tag_position. That key's name says it holds a position, and a MediaDataM under it would mislead the next reader. The plain tag is free, and reading it back needs no key. No new resource id is needed, which matters because I am only touching this class.

Recycling stays correct. When a recycled row is bound to another entry, getView runs again and sets the button's tag to the new json. That is the same per-bind refresh the position got before, and the existing comment about recycled rows still applies with "position" replaced by "entry". The setOnClickListener(this) call right after is unchanged, so all buttons still route to this adapter's onClick.

In onClick the new cast is (MediaDataM) v.getTag() in place of reading the Integer and calling getMediaData. Everything after that stays the same. The bookmark, not getUrl, is still what gets played, and playToRenderer still receives null as its first argument, context, and 2. Only buttons bound by getView have this adapter as their click listener, and all of them get the tag, so the cast holds the same way the Integer cast held before. I am not adding a fallback for untagged buttons, because no such button reaches this handler.

Under the new lines the two examples behave as the user expects. With the old list a0 to a4 swapped for b0 to b4, a tap on the row still showing a3 plays a3's bookmark. With the list swapped for b0 and b1, the same tap also plays a3's bookmark instead of throwing. When the rows are finally re-bound, each button's tag is replaced by the entry its row now shows, so later taps follow the new list. When the list has not changed at all, the entry read from the tag is the same object getMediaData(position) would have returned, so normal taps behave exactly as before.

Nothing visible to other classes changes. The constructor, setSelectedId and setItems keep their signatures and behaviour, and getMediaData and getItem still work by position for anyone who calls them. The activity creates the adapter with itself, a context, the items list and an image loader, and it calls setSelectedId with a resource URI. Neither call is affected. The holder class keeps a reference back to the adapter, which stays as it is.

Three comments become false and need rewording. The class comment says onClick reads the row position back from a view tag; it should say the bound entry. The comment above the tag in getView talks about storing the position. The comment in onClick justifies the Integer cast. I also want to extend the comment on items so the next reader knows what rows on screen do between a swap and the next bind. They keep their entries, and their buttons act on those entries.

A test should pin down two things. First, bind a row at position 3 of a five-entry list, call setItems with a different five-entry list without re-binding, and perform a click on that row's button: playToRenderer must receive the old entry's bookmark. Second, repeat with a two-entry replacement list: the click must not throw, and it must still pass the old entry's bookmark. A third case should check that re-binding the same recycled row to another entry makes the click use the new entry.

@@ -3,8 +3,8 @@
  * MediaViewHolder kept in each view's tag. Each row shows the title, and a cover from the image
  * loader or an icon for the entry's type. Audio, video and image entries get a play-to button, and
  * a play marker appears when the entry's URL equals selectedId. The adapter also handles play-to
- * clicks: it reads the row position back from a view tag and hands the entry's bookmark to the
- * activity's playControl.
+ * clicks: it reads the entry bound to the row back from the button's tag and hands that entry's
+ * bookmark to the activity's playControl.
  */
 package com.lenovo.homecloud;
 
@@ -27,7 +27,9 @@
 	private LayoutInflater inflater;
 	/**
 	 * Raw list expected to hold MediaDataM. setItems swaps it without calling
-	 * notifyDataSetChanged, so the caller must do that for the change to show.
+	 * notifyDataSetChanged, so the caller must do that for the change to show. Until the rows
+	 * are bound again they keep showing their old entries, and their play-to buttons still act
+	 * on those entries.
 	 */
 	private ArrayList items;
 	private Context context;
@@ -152,9 +154,10 @@
 			break;
 		}
 
-		// The position is stored on each bind because a recycled row can now stand for a different
-		// entry. onClick reads it back from this tag.
-		holder.playToButton.setTag(R.id.tag_position, Integer.valueOf(position));
+		// The entry is stored on each bind because a recycled row can now stand for a different
+		// entry. onClick reads it back from this tag, so a click acts on the entry the row shows
+		// even after setItems has swapped the list and before the rows are bound again.
+		holder.playToButton.setTag(json);
 		holder.playToButton.setOnClickListener(this);
 
 		// Recycled rows keep the previous marker state, so both branches must set visibility.
@@ -171,10 +174,10 @@
 		final int id = v.getId();
 		switch(id) {
 		case R.id.play_to_button:
-			// getView sets this tag on every button it binds, so the Integer cast holds for those
-			// buttons.
-			int position = ((Integer) v.getTag(R.id.tag_position)).intValue();
-			MediaDataM media = getMediaData(position);
+			// getView sets this tag to the bound entry on every button it binds, so the cast holds
+			// for those buttons. The entry is not looked up again by position, because the list
+			// may have been swapped since the row was bound.
+			MediaDataM media = (MediaDataM) v.getTag();
 			String url = media.getBookmark();
 			// Plays the entry's bookmark, not its getUrl value, with a null first argument.
 			activity.playControl.playToRenderer(null, url, context, 2);
